The error-history INSERT statement exists twice in full, once for Oracle and once for MySQL/MariaDB, though only the timestamp expression differs. Any column change has to be made in both copies and they can silently drift apart. The column list should live in one place.

Today the repository holds two eleven-line INSERT texts, INSERT_ERROR_HIS_SQL_ORACLE and INSERT_ERROR_HIS_SQL_MARIA. Their column list, parameter names and the NULL user-id columns are copied character for character. The only real difference is the expression that fills CREATE_DTIME and UPDATE_DTIME: TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') in one, DATE_FORMAT(NOW(), '%Y%m%d%H%i%s') in the other. Adding a column, or fixing a parameter name, means touching both copies. Nothing would catch a mismatch until an insert fails on one database.

I keep a single template in which both timestamp slots hold a placeholder token. The two dialect constants are then derived from it with String.replace, which substitutes every occurrence, so both columns get the expression. The constant names and the static map stay as they are, so insertErrorHis and the "mysql"/"maria" sharing work unchanged. I considered String.format with a %s slot, but the MySQL expression itself contains % characters. That would force escaping and make the dialect text harder to read. Deriving the MariaDB text by search-and-replace on the Oracle text is also possible, but it ties one dialect to the exact spelling of the other, so a neutral token is safer.

The token must not look like a named parameter, so it contains no colon. Braces are inert here because the substitution happens before NamedParameterJdbcTemplate ever parses the text. The token is a compile-time constant declared before the template, so the initialization order is safe. The trailing padding on the two timestamp lines changes slightly, which is irrelevant to SQL. For the same bean, callers receive the same update count as before.

As an example, the Oracle entry still contains "TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS'), NULL," followed by "TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS'), NULL". The "maria" lookup still yields the DATE_FORMAT(NOW(), '%Y%m%d%H%i%s') pair. A test should check that both map entries contain their own expression twice, contain no leftover placeholder, and that "mysql" and "maria" map to the same text.

@@ -36,11 +36,15 @@
 
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/** Marks where each dialect puts its current-timestamp expression. */
+	private static final String NOW_PLACEHOLDER = "{NOW}";
+
 	/**
-	 * CREATE_DTIME and UPDATE_DTIME come from the database clock as a 14-character
-	 * year-month-day-hour-minute-second string, and both user-id columns are left NULL.
+	 * Shared INSERT text. CREATE_DTIME and UPDATE_DTIME come from the database clock as a
+	 * 14-character year-month-day-hour-minute-second string, filled in per dialect in place of
+	 * NOW_PLACEHOLDER, and both user-id columns are left NULL.
 	 */
-	private static final String INSERT_ERROR_HIS_SQL_ORACLE = " INSERT INTO DF_ERROR_HIS (                                         "
+	private static final String INSERT_ERROR_HIS_SQL_TEMPLATE = " INSERT INTO DF_ERROR_HIS (                                         "
 	+ "\n" 
 	+ "     ERROR_CODE, ERROR_SER_NO, CUST_USER_ID, ERROR_MESSAGE,     "
 	+ "\n" 
@@ -56,37 +60,19 @@
 	+ "\n" 
 	+ "     :errorOccurDtime, :errorTrace,                             "
 	+ "\n" 
-	+ "     TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS'), NULL,                "
+	+ "     " + NOW_PLACEHOLDER + ", NULL,                              "
 	+ "\n" 
-	+ "     TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS'), NULL                 "
+	+ "     " + NOW_PLACEHOLDER + ", NULL                               "
 	+ "\n" 
 	+ " )                                                              ";
 	
-	/**
-	 * Same columns and parameters as the Oracle text; only the timestamp expression differs, and
-	 * DATE_FORMAT gives the same 14-character layout.
-	 */
-	private static final String INSERT_ERROR_HIS_SQL_MARIA = " INSERT INTO DF_ERROR_HIS (                                         "
-	+ "\n" 
-	+ "     ERROR_CODE, ERROR_SER_NO, CUST_USER_ID, ERROR_MESSAGE,     "
-	+ "\n" 
-	+ "     ERROR_OCCUR_DTIME, ERROR_TRACE,                            "
-	+ "\n" 
-	+ "     CREATE_DTIME, CREATE_USER_ID, UPDATE_DTIME, UPDATE_USER_ID "
-	+ "\n" 
-	+ " )                                                              "
-	+ "\n" 
-	+ " VALUES (                                                       "
-	+ "\n" 
-	+ "     :errorCode, :errorSerNo, :custUserId, :errorMessage,       "
-	+ "\n" 
-	+ "     :errorOccurDtime, :errorTrace,                             "
-	+ "\n" 
-	+ "     DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), NULL,                  "
-	+ "\n" 
-	+ "     DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), NULL                   "
-	+ "\n" 
-	+ " )                                                              ";
+	/** Oracle: the template with TO_CHAR of SYSDATE as the timestamp. */
+	private static final String INSERT_ERROR_HIS_SQL_ORACLE = INSERT_ERROR_HIS_SQL_TEMPLATE
+			.replace(NOW_PLACEHOLDER, "TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS')");
+	
+	/** MySQL and MariaDB: DATE_FORMAT of NOW() gives the same 14-character layout. */
+	private static final String INSERT_ERROR_HIS_SQL_MARIA = INSERT_ERROR_HIS_SQL_TEMPLATE
+			.replace(NOW_PLACEHOLDER, "DATE_FORMAT(NOW(), '%Y%m%d%H%i%s')");
 	
 	static{
 		INSERT_ERROR_HIS_SQL_MAP.put("oracle", INSERT_ERROR_HIS_SQL_ORACLE);
